When the check on the home tab's tag in WorksJobsTest fails, the wait gives only its label and never says which rows the hair show held. A missing work, a wrong order, an extra ad and an empty list all look alike. The failure should state the wanted rows and the rows last found, without making the check any looser, so the cause can be read straight from the test output.

The wait labelled "the tag's works under one ad" builds a list of strings from the ShowHairFragment children of root_tab_2 and compares it with three expected entries, all inside one lambda. The lambda gives back only a boolean, so the list it built is lost as soon as equals says no. What waitFor reports when it gives up is probably little more than the label, since the label and that boolean are all it is given. This is the least helpful place for that to happen, because the comparison is exact in content, order and length and so can go wrong in several unrelated ways.

Take a list that comes back as the two works with Banner between them. Today the condition is false and the rows go nowhere. With the rows kept, the failure reads "the tag's works under one ad: wanted [温柔大波浪, 奶茶色渐变长发, Banner], last read [温柔大波浪, Banner, 奶茶色渐变长发]", which points at the ad's position at once. If the tag tap never leads to any rows, the same message ends in "last read []", which points at loading instead.

I keep the text of the last reading in a one-element array that the lambda writes to, rather than walking the fragments again once the wait has failed. A second walk could see a later state than the one that was judged, and it could throw on a missing tab or view and hide the real failure. If the walk itself throws on the very first check, the message says "nothing read" and the cause carries the exception. If it throws after earlier good readings, the last good one stays in the message. Splitting the walk out into hairShowRows keeps the lambda down to read, remember and compare, and the mapping of rows to text stays as it is: a work by its introduce text, anything else by its class name.

I still have to check exactly what waitFor throws on a timeout, so I catch both Exception and AssertionError and wrap either in an AssertionError with the original as its cause. Nothing is swallowed and the stack trace of the wait survives. The one visible difference is that an ordinary exception escaping the wait now shows up as a test failure rather than a test error. The label is repeated at the front of the new message, so anyone searching output for it still finds it.

The check itself must not move: the same three strings, the same List.equals, the same fragments, and the test goes on to the link step only once they match. A passing run therefore behaves as it does today. To confirm the diagnostic, it is enough to swap two of the wanted entries locally and see that the failure names both lists and keeps its cause; a permanent test of the message would cost more than it protects.

@@ -63,13 +63,20 @@
 		View tags = root.findViewById(R.id.works_tags);
 		waitForText(tags, "长发");
 		StandInServer.tap(tags, "长发");
-		// The check walks root_tab_2's child fragments and keeps ShowHairFragment lists.
-		// BarberWork rows map to their introduce text and other rows to their class name.
 		// List.equals checks the order, so the two works must come before the one Banner row.
-		waitFor("the tag's works under one ad", () -> root.getSupportFragmentManager().findFragmentByTag("root_tab_2").getChildFragmentManager()
-				.getFragments().stream().filter(f -> f instanceof ShowHairFragment).flatMap(f -> listed(f.getView()).stream())
-				.map(r -> r instanceof BarberWork ? ((BarberWork) r).introduce : r.getClass().getSimpleName())
-				.collect(Collectors.toList()).equals(Arrays.asList("温柔大波浪", "奶茶色渐变长发", "Banner")));
+		List<String> wanted = Arrays.asList("温柔大波浪", "奶茶色渐变长发", "Banner");
+		// Each check leaves the rows it read here, so that a failure can say what was listed
+		// instead.
+		String[] seen = { "nothing read" };
+		try {
+			waitFor("the tag's works under one ad", () -> {
+				List<String> rows = hairShowRows(root);
+				seen[0] = rows.toString();
+				return rows.equals(wanted);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the tag's works under one ad: wanted " + wanted + ", last read " + seen[0], e);
+		}
 
 		// The link's path, essence_comment, should open a new RootActivity whose root_tab_2 tab
 		// bar has the five-star tab selected.
@@ -78,6 +85,15 @@
 		View tabs = linked.getSupportFragmentManager().findFragmentByTag("root_tab_2").getView().findViewById(R.id.tab_bar_layout);
 		// withText is checked for null before isSelected is called on the same lookup.
 		waitFor("the five-star tab chosen", () -> withText(tabs, "五星好评") != null && withText(tabs, "五星好评").isSelected());
+	}
+
+	/** The rows of the hair show lists, in order: a work as its introduce text, any other row as its class name. */
+	static List<String> hairShowRows(RootActivity root) {
+		// Walks root_tab_2's child fragments and keeps only the ShowHairFragment lists.
+		return root.getSupportFragmentManager().findFragmentByTag("root_tab_2").getChildFragmentManager()
+				.getFragments().stream().filter(f -> f instanceof ShowHairFragment).flatMap(f -> listed(f.getView()).stream())
+				.map(r -> r instanceof BarberWork ? ((BarberWork) r).introduce : r.getClass().getSimpleName())
+				.collect(Collectors.toList());
 	}
 
 	static List<JsonObject> commentsOn(String work) {
